Loading image ads goes through a raw, unchecked cast: `loadAd` hands its `CAdData` callback to the splash loader as an untyped callback. The compiler stops checking that the loaded splash ad really fits what image-ad callers expect, and a mistake there would only surface at run time inside a caller. The splash loader also mixes two jobs in one body: tagging failures with the ad id and choosing the network for the ad type. I want both entry points type-checked and the network choice kept on its own. Every result and failure text must stay exactly as it is now.

Today `loadAd` is a one-line forwarder. It takes an `AdLoadCallBack<CAdData>` and passes it to `loadSplashAd` through a cast to the raw `AdLoadCallBack` type. That silences the generic mismatch, because `loadSplashAd` wants an `AdLoadCallBack<CAdSplashData>`. It also switches off the only check that would catch a wrong pairing. The cast compiles whether or not a splash ad is a `CAdData`, and the compiler would accept it unchanged if either type moved.

Image-ad loaders and the image-ad cache call `loadAd` with anonymous callbacks whose `onAdLoad` takes a `CAdData`. Splash loaders call `loadSplashAd` directly. The raw cast only works at run time because a `CAdSplashData` is probably a `CAdData`. Otherwise the bridge method in those anonymous callbacks would already throw on every loaded ad. The program relies on that subtype relation, so the code may as well say it in a form the compiler checks.

`loadSplashAd` itself starts by reading `config.getAdid()` into a local. It then builds an anonymous callback that passes a loaded ad straight on and passes a failure on as `error + "@" + adid`. After that comes the switch over `config.getAdType()`. It starts one of five splash network classes for the types 1073, 1085, 1070, 1063 and 1001. For anything else it reports "unknown ad type " plus the type through the tagging callback. The tagging wrapper and the dispatch sit in one method, and the only way to reuse the forwarding logic is to copy it.

I mean to pull the forwarding into one private static helper, `relay`. It takes a target callback declared as `AdLoadCallBack<? super CAdSplashData>` and a suffix string, and returns an `AdLoadCallBack<CAdSplashData>`. The returned callback passes `onAdLoad` data straight to the target and passes `onAdFail` on as the error with the suffix appended. `loadSplashAd` uses it with the suffix `"@" + config.getAdid()`, which is the same text the anonymous class builds now.

`loadAd` uses the same helper with an empty suffix in place of the raw cast. The wildcard is what lets an `AdLoadCallBack<CAdData>` stand as the target. It compiles exactly when a splash ad is a data ad, so the relation that held only by luck becomes one the compiler checks. The existing anonymous class overrides just `onAdLoad` and `onAdFail`, so those two are all a callback has to provide.

The dispatch moves into a private static `startSplash`. It keeps the same switch and the same five cases in the same order, each constructing its network with the activity, config and callback. It returns true after starting a network and false in the default branch. `loadSplashAd` then reads as: build the tagged callback, and if no network serves the type, report "unknown ad type " plus `config.getAdType()` through that callback. That failure message and the path it takes stay the same. The only difference is that the decision is returned instead of being handled inside the switch.

I considered keeping the unknown-type failure inside the switch's default branch. But then the network choice would still depend on the callback, and the method's answer about whether a type is served would stay implicit. A boolean keeps `startSplash` a pure mapping from type to network. I also considered replacing the switch with a map from type to a factory object. That needs a new interface and five anonymous factories, which is more code than the switch and gives nothing this class uses, so I keep the switch.

The order of calls on the config does not change. The old code read `getAdid()` first and `getAdType()` second. The new code also reads `getAdid()` first, while building the suffix for `relay`, before `startSplash` reads the type. A config with side effects in its getters would see the same sequence. The `final` on the `callBack` parameter is no longer needed for an inner class, but leaving it costs nothing and keeps the public signature's text unchanged.

Take a config with ad type 1085 and adid 7 whose network later fails with some message m. Under the present lines, a caller of `loadSplashAd` receives "m@7". A caller of `loadAd` receives the very same object through the raw cast, so it also gets "m@7". Under the new lines, `loadSplashAd` wraps with the suffix "@7", so its caller gets "m@7". For `loadAd` the inner relay turns m into "m@7" and the outer relay appends the empty suffix, so the image-ad caller also gets "m@7". A successful load passes the same `CAdSplashData` instance through one or two relays without copying it.

Now take ad type 9999 with adid 7. Today the default branch calls the tagging callback with "unknown ad type 9999", and the caller sees "unknown ad type 9999@7". With the new lines, `startSplash` returns false and `loadSplashAd` sends "unknown ad type 9999" through the relay with suffix "@7", so the caller again sees "unknown ad type 9999@7". Through `loadAd` the text is the same, since the outer suffix is empty.

One edge case is a network that calls `onAdFail` with null. The old wrapper produced "null@7", and the new one produces the same text because it concatenates in the same way. The extra relay in `loadAd` sees the already-concatenated string, so appending an empty suffix cannot turn a real string into anything else. Nothing here changes when a callback fires or on which thread, because the relays call straight through.

Nothing outside this class has to change. The public signatures of `loadAd` and `loadSplashAd` are untouched, and both new methods are private. Both comments above the public methods stay true: image ads still are the splash networks' ads, and failures still arrive as "message@adid". The class comment about loaders that pick the network by ad type still describes the code, now with the picking in one named place.

A test should pin down the failure texts at both entry points: a known type whose network fails, and an unknown type. Each should show the "@adid" suffix exactly once and never doubled through `loadAd`. A test should also check that a loaded splash ad reaches a `CAdData` callback as the same instance. A direct check that each of the five types starts its network and that any other type reports unknown would guard `startSplash` against a case being dropped.

@@ -91,43 +91,59 @@
 
     /** Image ads are the splash networks' ads, rendered over the activity's content. */
     public void loadAd(Activity activity, BaseAdRequestConfig config, AdLoadCallBack<CAdData> callBack) {
-        loadSplashAd(activity, config, (AdLoadCallBack) callBack);
+        loadSplashAd(activity, config, relay(callBack, ""));
     }
 
     /**
      * A failure reaches the callback as "message@adid", so a loader can tell which id failed.
      */
     public void loadSplashAd(Activity activity, BaseAdRequestConfig config, final AdLoadCallBack<CAdSplashData> callBack) {
-        final int adid = config.getAdid();
-        AdLoadCallBack<CAdSplashData> call = new AdLoadCallBack<CAdSplashData>() {
+        AdLoadCallBack<CAdSplashData> call = relay(callBack, "@" + config.getAdid());
+        if (!startSplash(activity, config, call)) {
+            call.onAdFail("unknown ad type " + config.getAdType());
+        }
+    }
+
+    /**
+     * Starts the splash network that serves the config's ad type, reporting to the given callback;
+     * false when no network serves that type.
+     */
+    private static boolean startSplash(Activity activity, BaseAdRequestConfig config, AdLoadCallBack<CAdSplashData> call) {
+        switch (config.getAdType()) {
+            case 1073:
+                new CAdDataKsSplash(activity, config, call);
+                return true;
+            case 1085:
+                new CAdDataMsSplash(activity, config, call);
+                return true;
+            case 1070:
+                new CAdDataSigMobSplash(activity, config, call);
+                return true;
+            case 1063:
+                new CAdDataTTJHSplash(activity, config, call);
+                return true;
+            case 1001:
+                new CAdDataTTSplash(activity, config, call);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A splash callback that hands a loaded ad on to the target, and a failure on with the suffix appended.
+     */
+    private static AdLoadCallBack<CAdSplashData> relay(final AdLoadCallBack<? super CAdSplashData> target, final String failSuffix) {
+        return new AdLoadCallBack<CAdSplashData>() {
             @Override
             public void onAdLoad(CAdSplashData data) {
-                callBack.onAdLoad(data);
+                target.onAdLoad(data);
             }
 
             @Override
             public void onAdFail(String error) {
-                callBack.onAdFail(error + "@" + adid);
+                target.onAdFail(error + failSuffix);
             }
         };
-        switch (config.getAdType()) {
-            case 1073:
-                new CAdDataKsSplash(activity, config, call);
-                break;
-            case 1085:
-                new CAdDataMsSplash(activity, config, call);
-                break;
-            case 1070:
-                new CAdDataSigMobSplash(activity, config, call);
-                break;
-            case 1063:
-                new CAdDataTTJHSplash(activity, config, call);
-                break;
-            case 1001:
-                new CAdDataTTSplash(activity, config, call);
-                break;
-            default:
-                call.onAdFail("unknown ad type " + config.getAdType());
-        }
     }
 }
